When mergeFrom is called on a NameValue that already holds a pair and the input fails partway, the object can end up with the new name beside the old value, a pair nobody ever sent. A failed merge should leave the existing pair untouched, while successful merges give the same result as today.

mergeFrom assigns straight into the public fields as each tag arrives: tag 10 overwrites this.name and tag 18 overwrites this.value. Both readString and readTag can fail with an IOException, and nothing restores what was already overwritten. For most messages a half-applied merge is merely untidy, but here the two strings only mean something together, so a new name beside an old value is a wrong entry that looks valid. A caller that catches the exception and keeps using the object has no way to tell.

Take an instance holding name "a" and value "1", and input bytes 0A 01 62 12 05 32, where the second string claims five bytes and only one follows. Today the name becomes "b", then reading the value should throw, probably as a truncation error from the reader, and the object is left as "b" with "1". With the strings held in locals until the loop finishes, the same input still throws but the object stays "a" with "1". The complete input 0A 01 62 12 01 32 gives "b" with "2" both ways.

I start the locals from the current fields, which keeps the merge semantics: a field absent from the input keeps its earlier value, and a repeated tag still lets the last string win. Parsing into a fresh NameValue and copying it over would lose that, because an absent field and an empty one would both come out as "". Catching the failure and restoring the old strings would also work, but it has to cover unchecked exceptions too and exposes the half-merged pair in the meantime. Storing at the end needs no handler.

There are two normal ways out of the loop, tag 0 and skipUnknownField returning false, and both have to store the locals; missing the second would silently drop strings that are accepted today. The reader itself is not rewound after a failure, so only the message is protected. Tests should pin the truncated case above, the same failure with the value arriving first, a name-only input that keeps the old value, and the early return on an unknown tag with the strings read before it retained.

@@ -2,7 +2,8 @@
  * Holds one name string and one value string as a two-field protobuf-style message. Empty strings
  * count as unset in both writeTo and getSerializedSize, so a pair with an empty value serializes
  * only its name and reads back with value "". mergeFrom takes tags 10 and 18, the length-delimited
- * forms of fields 1 and 2, in either order, and passes every other tag to skipUnknownField.
+ * forms of fields 1 and 2, in either order, and passes every other tag to skipUnknownField. If
+ * reading fails partway, mergeFrom leaves both fields as they were before the call.
  */
 package com.zaltelio.launch;
 
@@ -69,23 +70,31 @@
 
     @Override
     public NameValue mergeFrom(ProtoReader input) throws IOException {
+        // The strings are held here and stored only when the loop returns normally. An exception
+        // from the reader must not leave a new name paired with an old value.
+        String mergedName = this.name;
+        String mergedValue = this.value;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
+                    this.name = mergedName;
+                    this.value = mergedValue;
                     return this;
                 case 10:
                     // A second name tag replaces the first, so the last string read for each field
                     // wins.
-                    this.name = input.readString();
+                    mergedName = input.readString();
                     break;
                 case 18:
-                    this.value = input.readString();
+                    mergedValue = input.readString();
                     break;
                 default:
-                    // When skipUnknownField returns false, the loop returns at once, and any field
-                    // not yet read keeps its earlier value.
+                    // When skipUnknownField returns false, the loop stores what it has read and
+                    // returns at once, and any field not yet read keeps its earlier value.
                     if (!ProtoWire.skipUnknownField(input, tag)) {
+                        this.name = mergedName;
+                        this.value = mergedValue;
                         return this;
                     }
                     break;
